The POP3 server does not follow RFC1939's AUTHORIZATION state closely enough. A client that sends QUIT before logging in gets "-ERR auth" over and over instead of a clean goodbye, so it has to drop the connection itself. Commands are also matched by prefix everywhere, so lines like "username", "quitting" or "LISTX" are taken as USER, QUIT or LIST. QUIT should work before login with the usual "+OK bye." reply. Commands should be recognised only by their whole keyword, in any case. Anything else should be rejected with the existing error replies.

Today the session is driven by three loops inside acceptConnections. The first waits for a line starting with "user" and answers "-ERR auth" to anything else. The second does the same for "pass". The third is the TRANSACTION loop, which dispatches through a chain of `line.toLowerCase().startsWith(...)` tests. Every test is a prefix test. Apart from DELE, whose test also needs the following space, any line that merely begins with the four letters of a keyword is taken to be that command.

The first gap is QUIT before login. RFC1939 allows QUIT in the AUTHORIZATION state: the server replies +OK and closes without ever entering TRANSACTION. Here both authorization loops only check for "user" or "pass". A client that sends QUIT straight after the greeting gets "-ERR auth" and the server keeps reading. The session only ends when the client closes the socket and `readCRLF` returns null. So a client backing out politely sees an error and has to tear the connection down itself.

The second gap is the prefix matching. "username" passes as USER and "password" passes as PASS. In TRANSACTION the effects are more visible. "LISTX" is five characters long, so `line.length() <= 5` holds and the server sends the full scan listing through `Mail.LIST(out)`. "quitting" answers "+OK bye." and ends the session. "retr1" is also five characters and gets "-ERR RETR" instead of being treated as an unknown command. None of these are POP3 commands, and the server should say so with the "-ERR invalid command" it already uses for unknown input.

For the authorization part I want one loop with explicit state rather than patching QUIT into both existing loops. Two boolean flags are enough: whether USER has been accepted, and whether PASS has been. QUIT is checked first on every line, so it works before USER and between USER and PASS. It answers "+OK bye." like the TRANSACTION QUIT. Before USER, a USER line gets the same "+OK JavaShare ready" the second loop used to open with, and anything else gets "-ERR auth". After USER, a PASS line ends the loop, and anything else still gets "-ERR auth", a repeated USER included, just as today. Once the loop ends unauthorized, whether from end of stream or from QUIT, the session stops with the same `continue` as before. Control then leaves through the `finally` block, which closes the client socket. If it ends authorized, the existing "Authorization was successful" line sends the third "+OK JavaShare ready". The greeting, the reply after USER and the reply after PASS all keep their text and their order.

Adding QUIT checks to both old loops would have been smaller, but it means two copies of the same branch. The two loops also had to share `line == null` as their only way to say "stop", which no longer fits once QUIT is a second reason to stop. A single loop with a flag makes "we are authorized" a real condition instead of something inferred from `line`.

For whole-keyword matching I need one helper that pulls out the keyword: everything up to the first space, or the whole line if there is none, lowercased. It is used for QUIT, USER and PASS in the authorization loop. In TRANSACTION I could rewrite every branch of the dispatch chain to compare keywords. That would touch each condition and the argument handling of LIST, UIDL, RETR and DELE, which work today and have their own length rules. Instead I put a guard at the top of the TRANSACTION loop, right after the null check. If the keyword is not one of the eight TRANSACTION keywords, the server answers "-ERR invalid command" and reads the next line. Any line that gets past the guard has exactly one of those keywords, so the `startsWith` tests below can no longer match a longer word, and the dispatch chain stays as it is.

The eight keywords live in a private static final list built with `Arrays.asList`, next to the port constant. That needs imports of `java.util.Arrays` and `java.util.List`. Both are standard library, and `contains` on that list is all the guard needs. A Java 7 string switch would work too, but a named list doubles as documentation of what the TRANSACTION state accepts, which the class comment also lists.

Some edge cases. Upper or mixed case still works, because the helper lowercases the keyword, so "LIST 1" and "Quit" behave as before. A line with a leading space, like " list", gives an empty keyword and is rejected. Before, it failed every `startsWith` test and was rejected as well, so nothing changes there. "dele" with no argument has a known keyword and passes the guard. It then fails the `startsWith("dele ")` test and still gets "-ERR invalid command", so its reply does not change. One real change is separators other than a space. "list\t1" used to reach `Mail.LIST` with `parseNumber("1")`, and now its keyword is "list\t1" and it is rejected. RFC1939 separates keywords and arguments with a single space, so I accept that.

USER and PASS arguments are still not checked, as the class comment says. A bare "user" with nothing after it is accepted exactly as before. Sending USER or PASS during TRANSACTION gets "-ERR invalid command" from the guard, the same reply the old fall-through `else` gave them.

A couple of concrete sessions. A client connects and sends "QUIT" right away. Today it gets "+OK JavaShare ready", then "-ERR auth", and the server waits for more. With the new loop it gets "+OK JavaShare ready", then "+OK bye.", and the client socket is closed. An authorized client that sends "LISTX" today receives whatever `Mail.LIST(out)` writes for the whole mailbox. Now it receives "-ERR invalid command", and a following "LIST" still produces the listing.

Some comments would become false, so they need updating. The class Javadoc should say that QUIT is accepted during AUTHORIZATION and that commands are recognised by whole keyword, in any case. The per-loop comments about USER being the first command fold into one comment on the merged loop. The comment on the unauthorized exit should cover QUIT as well as end of stream.

Nothing outside this class has to change. Callers only do `new Thread(new POPServer()).start()`, and the constructor, `run` and the port are untouched. The calls into `Mail` are the same calls with the same arguments wherever a command is accepted. The `Mail.parseMailbox()` call on each connection stays where it is. A QUIT during authorization never touches `Mail` beyond that, which fits the RFC rule that the UPDATE state is only entered from TRANSACTION.

A test for this should drive a socket session. It should check that QUIT right after the greeting gets "+OK bye." and then end of stream, and that QUIT after USER but before PASS does the same. "username" and "password" should both get "-ERR auth". After a normal login, "LISTX", "quitting" and "retr1" should each get "-ERR invalid command" without closing the session. "list", "LIST 1", "retr 1" and "QUIT" should keep their current replies, so the dispatch chain below the guard is shown to be intact.

@@ -2,12 +2,17 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Minimal POP3 server, based on RFC1939. The USER and PASS commands are
  * required before the TRANSACTION state, but their arguments are not
- * checked. The POP3 commands available while in the TRANSACTION state are
- * limited to NOOP, DELE, RETR, LIST, STAT, UIDL, RSET and QUIT.
+ * checked. QUIT is also accepted during the AUTHORIZATION state, and ends
+ * the session without entering the TRANSACTION state. The POP3 commands
+ * available while in the TRANSACTION state are limited to NOOP, DELE,
+ * RETR, LIST, STAT, UIDL, RSET and QUIT. Commands are recognised by their
+ * whole keyword, in any case: "listx" or "username" are not commands.
  */
 class POPServer implements Runnable {
 
@@ -20,6 +25,13 @@
      * Port number from which to accept POP connections.
      */
     private static final int POPServerPort = 110;
+
+    /**
+     * Keywords of the commands accepted while in the TRANSACTION state.
+     */
+    private static final List<String> transactionCommands =
+        Arrays.asList("noop", "rset", "stat", "list", "uidl", "retr",
+                      "quit", "dele");
 
     /**
      * Method run, initiated by the Runnable interface. It's simply an
@@ -70,49 +82,48 @@
                             client.getInputStream()
                         );
 
-                    /* State: AUTHORIZATION. Wait for a USER command. */
+                    /* State: AUTHORIZATION. Wait for a USER command,
+                     * then for a PASS command. QUIT ends the session
+                     * at any point of this state. */
                     out.writeCRLF("+OK JavaShare ready");
 
+                    boolean userGiven = false;
+                    boolean authorized = false;
                     String line = null;
-                    while (true) {
+                    while (! authorized) {
                         line = in.readCRLF();
                         if (line == null) {
                             break;
                         }
-                        /* Writes an error response until a USER
-                         * command is received. USER must be 
-                         * the first command. */
-                        if (! line.toLowerCase().startsWith("user")) {
+                        String command = commandOf(line);
+                        if (command.equals("quit")) {
+                            out.writeCRLF("+OK bye.");
+                            break;
+                        }
+                        else if (! userGiven) {
+                            /* Writes an error response until a USER
+                             * command is received. USER must be
+                             * the first command. */
+                            if (command.equals("user")) {
+                                userGiven = true;
+                                out.writeCRLF("+OK JavaShare ready");
+                            }
+                            else {
+                                out.writeCRLF("-ERR auth");
+                            }
+                        }
+                        else if (command.equals("pass")) {
+                            authorized = true;
+                        }
+                        else {
+                            /* Writes an error response until a PASS
+                             * command is received. */
                             out.writeCRLF("-ERR auth");
                         }
-                        else {
-                            break;
-                        }
-                    }
-                    if (line == null) {
-                        /* End of stream reached: end this session. */
-                        continue;
-                    }
-
-                    /* State: AUTHORIZATION. Wait for a PASS command. */
-                    out.writeCRLF("+OK JavaShare ready");
-
-                    while (true) {
-                        line = in.readCRLF();
-                        if (line == null) {
-                            break;
-                        }
-                        /* Writes an error response until a PASS
-                         * command is received. */
-                        if (! line.toLowerCase().startsWith("pass")) {
-                            out.writeCRLF("-ERR auth");
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    if (line == null) {
-                        /* End of stream reached: end this session. */
+                    }
+                    if (! authorized) {
+                        /* End of stream reached or QUIT received:
+                         * end this session. */
                         continue;
                     }
 
@@ -128,6 +139,14 @@
                             break;
                         }
 
+                        /* Only whole keywords are commands: a line such
+                         * as "listx" or "quitting" is rejected here. */
+                        if (! transactionCommands.contains(
+                                  commandOf(line))) {
+                            out.writeCRLF("-ERR invalid command");
+                            continue;
+                        }
+
                         /* For each type of command, call the correspondent
                          * method. Errors are already handled there. */
                         if (line.toLowerCase().startsWith("noop")) {
@@ -247,4 +266,16 @@
             return 0;
         }
     }
+
+    /**
+     * Extracts the keyword of a POP3 command line, in lower case. The
+     * keyword ends at the first space, or at the end of the line.
+     *
+     * @param line The command line, as received from the client.
+     */
+    private static String commandOf(String line) {
+        int space = line.indexOf(' ');
+        String keyword = (space < 0) ? line : line.substring(0, space);
+        return keyword.toLowerCase();
+    }
 }
